The help screen scales text sizes, title widths and row heights to the device, but the spacing between things does not scale with them. Padding given in the help layout stays at its raw pixel value on every screen. Each paragraph block is forced to a fixed left indent, and any top, right or bottom margin the layout gives it is wiped out. On larger or smaller screens the text therefore grows or shrinks while the gaps around it do not.

The layout's own padding and margins should be rescaled the same way as the other sizes. A paragraph block with no left margin of its own keeps today's default indent.

Right now onCreate collects four groups of views by id and runs each group through Common.changePx2Px. Body text views only get their pixel text size rescaled. Title views get text size and layout width rescaled, plus font padding turned off. Row containers get their layout height rescaled. Paragraph containers get lp.setMargins(Common.changePx2Px(60), 0, 0, 0).

Two things in those lines leave the spacing behind. First, no group touches padding at all, so whatever padding the layout XML gives any of these views stays in raw pixels while the content it surrounds is scaled. Second, the paragraph loop replaces every margin: the left one becomes a fixed 60 rescaled, and the other three are set to zero whatever the layout said. The existing comment even says so: it "clears any top, right and bottom margin given in the layout". A designer who adds vertical spacing between paragraphs in the XML would see it silently discarded.

So the wanted behaviour is to treat spacing like every other size on this screen. The padding of every listed view and, where the parent hands out margins, its margins too, should go through changePx2Px. The paragraph blocks then keep the indent behaviour they have today whenever the layout does not supply its own left margin.

I put this in one private helper, scaleSpacing(View), which reads the four paddings and writes back their rescaled values with setPadding. It then checks whether getLayoutParams() is a ViewGroup.MarginLayoutParams and, if so, rescales its four margins with setMargins. I use the instanceof check rather than a cast, because the body text views and titles may sit in parents whose params type I have not confirmed. A view whose parent gives no margins just gets its padding scaled. The helper needs imports of android.view.View and android.view.ViewGroup.

The helper is called once per view inside each of the four existing loops, after the sizes that loop already handles. I considered a separate fifth pass over all four vectors, but adding one call to each loop keeps each group's handling in one place. The mVt and mVt1 vectors hold TextView and mVt2 and mVt3 hold LinearLayout, so a shared View parameter covers all of them.

For the paragraph loop, the existing cast to LinearLayout.LayoutParams stays exactly as it is, along with its comment about the ClassCastException. That assumption is part of what the screen relies on today. After the cast I call scaleSpacing on the same view. Since lp is the same object the helper modifies, lp.leftMargin then already holds the rescaled layout value. If that value is zero, I set it to Common.changePx2Px(PARAGRAPH_INDENT), a new private constant holding the 60 that is currently written inline. Naming it makes clear that it is a fallback indent and not a magic number buried in a call.

Example one: a paragraph block whose layout gives no margins at all. Today it ends with left changePx2Px(60) and top, right and bottom 0. With the new lines, the helper turns the zero margins into changePx2Px(0), which is probably 0. The left margin is still zero, so it gets changePx2Px(60). The result is the same as today, which is what keeps existing layouts looking unchanged.

Example two: a paragraph block with a layout left margin of 40 and a top margin of 10. Today both are thrown away, giving left changePx2Px(60) and top 0. With the new lines it gets left changePx2Px(40) and top changePx2Px(10). A body text view with padding of 8 on each side keeps 8 today and gets changePx2Px(8) on each side afterwards.

One edge case is a paragraph block that the layout means to have no indent at all. Zero is also the "not given" value, so it falls back to the default indent. That is no worse than now, because today every block is forced to the indent regardless. Negative margins pass through changePx2Px like any other value. If that function scales proportionally, which it probably does, they stay negative and grow with the screen.

Another edge case is double scaling. Each view appears in only one vector, since the ids in the four groups are distinct. onCreate also runs on freshly inflated views each time the activity is created, so rescaling never compounds across rotations. The helper reads the current padding and margins and writes the scaled ones once per view.

Turning off font padding on titles is a separate setting from view padding, so it is unaffected. The width and height code for titles and rows is left untouched as well. Those size values themselves do not change in any way. The only difference for those views is the added spacing call after them.

The comments that my change makes false need updating: the file header that lists what gets scaled, the "only their text size is rescaled" remark on body views, the title and row-container comments, and the paragraph comment about clearing margins. Callers only start the activity by class, either through an Intent or through the tab list, so nothing outside this class is affected.

An instrumentation test should inflate the help screen and check several things. For a sample of views from each group, padding and margin should equal changePx2Px of the values in the layout. A paragraph block with no left margin in the XML should end with changePx2Px(60). A block given an explicit left margin should end with that margin rescaled rather than the default.

@@ -1,13 +1,16 @@
 /*
  * Scales the fixed help layout to the screen once, in onCreate, by passing each listed view's
- * pixel text size, title width, row height and paragraph margin through Common.changePx2Px and
+ * pixel text size, title width, row height, padding and margins through Common.changePx2Px and
  * writing the result back. Four groups of views are looked up by id, collected into vectors and
  * adjusted in separate loops. The layout params are changed in place during onCreate, before the
- * views are first laid out.
+ * views are first laid out. Paragraph blocks with no left margin in the layout get a default
+ * indent, rescaled the same way.
  */
 package com.gardaza.new11x5;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
  * @description:　使用帮助
  */
 public class MenuHelpActivity extends BaseTimeActivity {
+	/** Left indent, before rescaling, for paragraph blocks that give no left margin of their own. */
+	private static final int PARAGRAPH_INDENT = 60;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_help;
@@ -30,7 +36,7 @@
 		// The lookups below rely on the content view being in place after this call; an id missing
 		// from the layout gives null and fails in the loops.
 		super.onCreate(savedInstanceState);
-		// Body text views: only their text size is rescaled, not their boxes.
+		// Body text views: their text size, padding and margins are rescaled, not their boxes.
 		Vector<TextView> mVt = new Vector<TextView>();
 		mVt.add((TextView) findViewById(R.id.txtAdpt1));
 		mVt.add((TextView) findViewById(R.id.txtAdpt2));
@@ -66,9 +72,10 @@
 		for (i = 0; i < mVt.size(); i++) {
 			mVt.get(i).setTextSize(0,
 					Common.changePx2Px((int) mVt.get(i).getTextSize()));
+			scaleSpacing(mVt.get(i));
 		}
-		// Title views get their text size and their layout width rescaled, and font padding
-		// switched off so the scaled text sits tight in the scaled box.
+		// Title views get their text size, layout width, padding and margins rescaled, and font
+		// padding switched off so the scaled text sits tight in the scaled box.
 		Vector<TextView> mVt1 = new Vector<TextView>();
 		mVt1.add((TextView) findViewById(R.id.txtTitle1));
 		mVt1.add((TextView) findViewById(R.id.txtTitle2));
@@ -87,6 +94,7 @@
 			int width = Common.changePx2Px(mVt1.get(i).getLayoutParams().width);
 			mVt1.get(i).getLayoutParams().width = width;
 			mVt1.get(i).setIncludeFontPadding(false);
+			scaleSpacing(mVt1.get(i));
 		}
 		Vector<LinearLayout> mVt2 = new Vector<LinearLayout>();
 		mVt2.add((LinearLayout) findViewById(R.id.layHeight1));
@@ -98,10 +106,11 @@
 		mVt2.add((LinearLayout) findViewById(R.id.layHeight7));
 		mVt2.add((LinearLayout) findViewById(R.id.layHeight8));
 		mVt2.add((LinearLayout) findViewById(R.id.layHeight9));
-		// Row containers keep their width and get only their height rescaled.
+		// Row containers keep their width and get their height, padding and margins rescaled.
 		for (i = 0; i < mVt2.size(); i++) {
 			int height = Common.changePx2Px(mVt2.get(i).getLayoutParams().height);
 			mVt2.get(i).getLayoutParams().height = height;
+			scaleSpacing(mVt2.get(i));
 		}
 		Vector<LinearLayout> mVt3 = new Vector<LinearLayout>();
 		mVt3.add((LinearLayout) findViewById(R.id.txtLay1));
@@ -118,9 +127,31 @@
 			// getLayoutParams returns the parent's params type; otherwise a ClassCastException
 			// ends onCreate.
 			LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)mVt3.get(i).getLayoutParams();
-			// Sets a left indent of 60 rescaled and clears any top, right and bottom margin given
-			// in the layout.
-			lp.setMargins(Common.changePx2Px(60), 0, 0, 0);
+			// Rescales the padding and margins given in the layout; a block with no left margin
+			// of its own gets the default indent, rescaled.
+			scaleSpacing(mVt3.get(i));
+			if (lp.leftMargin == 0) {
+				lp.leftMargin = Common.changePx2Px(PARAGRAPH_INDENT);
+			}
+		}
+	}
+
+	/**
+	 * Rescales the padding of a view and, when its parent gives it margins, those margins too,
+	 * through the same Common.changePx2Px used for the sizes above.
+	 */
+	private void scaleSpacing(View v) {
+		v.setPadding(Common.changePx2Px(v.getPaddingLeft()),
+				Common.changePx2Px(v.getPaddingTop()),
+				Common.changePx2Px(v.getPaddingRight()),
+				Common.changePx2Px(v.getPaddingBottom()));
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+			mlp.setMargins(Common.changePx2Px(mlp.leftMargin),
+					Common.changePx2Px(mlp.topMargin),
+					Common.changePx2Px(mlp.rightMargin),
+					Common.changePx2Px(mlp.bottomMargin));
 		}
 	}
 }
